The sales card treats a refresh as two unrelated requests. The refresh is reported as over as soon as one section has been answered, although the other is still loading. If the user refreshes again before the first answers are in, a late answer can overwrite newer figures and end the newer refresh early. The customer list behind the monthly total uses the month at the time of the tap, which may not be the month the total was loaded in.

Wanted: the refresh ends once, after both sections of the latest refresh have succeeded or failed. Answers to earlier refreshes are ignored, and the list covers the month in which the shown total was requested.

The card's refreshDatas makes both cards visible and starts two requests, getToday and getYesterday. Nothing connects the two calls to each other or to the refresh that started them. Each callback acts alone: it calls overRefresh and updates its own status layout. The three faults in the task all come from that missing link between an answer and its refresh.

The first fault is the end of the refresh. On every path, success or failure, each callback calls overRefresh directly. If the monitor answers after one second and the statistics after four, overRefresh runs at one second and again at four. Between the two, the user is told that loading is finished while the month section still holds old figures or nothing. The comment in the failure path shows that overRefresh is tied to the refresh indicator, so this probably shows up as a spinner that stops too early.

The second fault is overlap. Nothing in refreshDatas prevents it from being called while earlier requests are pending, and the callbacks cannot tell which call they belong to. Suppose refresh A is slow, the user refreshes again as B, and B's monitor answer arrives first. The grid shows B's figures, then A's answer arrives and replaces them with older ones. If A fails late instead, showEmptyContent hides B's good data. In both cases A also calls overRefresh, which may end B's refresh while B is still loading.

The third fault is in the tap on the total. The click listener reads the performance id from the loaded result but takes the month from Calendar.getInstance() at the moment of the tap. The total and the date range can therefore describe different months. A screen left open over midnight on the last day of a month is enough to cause it.

A concrete case: the card is refreshed on 31 January 2024 at 23:50 and the total is tapped on 1 February at 00:10. With the present lines the listener calls openYesterday with 2024-02-01 and 2024-02-29, although the total was loaded in January. With the range fixed when the refresh starts, the same tap passes 2024-01-01 and 2024-01-31. A refresh and a tap in the same month give the same two dates as before.

I want one small object per refresh that holds everything belonging to it: which of the two requests have been answered, and the first and last day of its month. refreshDatas creates it, remembers it as the current round and hands it to both request methods. A callback first compares its own round with the current one and returns if they differ. Identity is enough for that check, because every call to refreshDatas makes a new object.

A plain counter of outstanding requests looks simpler, but it breaks on overlap. With two refreshes in flight the counter would mix answers from both, and resetting it on each refresh would let old answers count against the new one. A refresh number plus two flags on the view would work, but the month dates would then need a place of their own as well. Keeping the state in the round means an outdated callback has nothing shared to damage.

I also considered ignoring a refresh while another is running. That would avoid overlap, but the user's latest request would be dropped, and a slow answer would block every new attempt. Cancelling the older requests would be tidy, yet nothing in these calls gives me a handle to cancel with. Letting old answers arrive and discarding them needs nothing from the network layer.

Order matters in two places. The round has to be stored before either request starts, so that an answer delivered immediately is still recognised as current. In the success paths I record the answer and check for the end of the refresh before filling the views, as the present code calls overRefresh before binding. If binding ever throws on odd data, the refresh is then not left waiting for a section that has already answered.

Failure must count as an answer, otherwise one failed request would keep the indicator running forever. Each failure path still shows its own empty state and then marks its section as answered. With the monitor failing at one second and the statistics succeeding at four, overRefresh now runs only at four. The monitor section turns empty at one second, just as it does today, because sections still appear as soon as their own answer arrives.

The two flags are set from the callbacks without synchronisation. The callbacks already write directly to views, so they probably run on the main thread, and refreshDatas touches views too. I see no need for locks. The end of the refresh is reported once per round as long as each request delivers one answer, which the present code also relies on.

The visible change for the surroundings is that overRefresh runs once for a completed refresh instead of twice, and not at all for a refresh that has been superseded. The data centre page calls refreshDatas without arguments, and that signature stays. It still has to be checked that whoever reacts to overRefresh does not count two calls from this card; treating each call as a finished refresh is the more likely arrangement, and that works better with a single call.

Building the month range when the round is created also lets me use a single Calendar for both ends. The present listener reads the clock twice, once for the first day and once for the last. Setting day 1, formatting, then setting the actual maximum and formatting again gives both dates from one reading. The yyyy-MM-dd pattern and TYPE_MONTH stay as they are. The range follows the device clock at the start of the refresh, so a server that is already in the next month could still disagree around midnight; that small gap exists today as well.

Tests should hold the two answers and release them in a chosen order. One answer alone must not end the refresh, and the second must end it exactly once, with each mix of success and failure. With two overlapping refreshes, the first one's answers must change no view and must not end the second, even when they arrive last. A further case should load the total in one month, move the clock into the next and check that the tap still passes the loaded month's first and last day, with a leap-year February for the range.

@@ -2,9 +2,10 @@
  * Builds a sales summary card. refreshDatas shows both cards and starts two requests that do not
  * depend on each other: one fills today's monitor grid and the other fills the month progress,
  * total income and pie chart. Each request has its own StatusLinearLayout, so one section can show
- * empty while the other shows content. Both the success and failure paths call overRefresh, so a
- * refresh triggers it once per request. init must run first, because the callbacks write into the
- * views it looks up.
+ * empty while the other shows content. Every refreshDatas call opens a new RefreshRound. Answers
+ * that belong to an older round are ignored, and overRefresh is called when both requests of the
+ * latest round have been answered, whether by success or by failure. init must run first, because
+ * the callbacks write into the views it looks up.
  */
 package com.bravivio.hotel.ui.data_center.de_fu.sales;
 
@@ -54,6 +55,12 @@
     private StatusLinearLayout pieChartLayoutStatus;
     private StatusLinearLayout statusMonitor;
     private StatusLinearLayout statusYesterday;
+
+    /**
+     * The round opened by the latest refreshDatas call. A callback that carries any other round
+     * belongs to a superseded refresh and must not touch the views.
+     */
+    private RefreshRound currentRound;
 
 
     public HotelHomeItemLayout_Sales(Context context) {
@@ -108,28 +115,57 @@
 
     public void refreshDatas() {
         checkSkinStyle(item_today, item_yesterday, progress_yesterday);
+        // The round is stored before either request starts, so even an immediate answer is
+        // recognised as current.
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
         //加载数据
         item_today.setVisibility(View.VISIBLE);
-        getToday();
+        getToday(round);
         item_yesterday.setVisibility(View.VISIBLE);
         // The two requests are not ordered, and their callbacks may arrive in either order.
-        getYesterday();
-    }
-
-    private void getToday() {
+        getYesterday(round);
+    }
+
+    /**
+     * True when refreshDatas has been called again since the given round was opened.
+     */
+    private boolean isOutdated(RefreshRound round) {
+        return round != currentRound;
+    }
+
+    /**
+     * Ends the refresh once both requests of the round have been answered. The first answer alone
+     * leaves the refresh running.
+     */
+    private void overRefreshWhenAnswered(RefreshRound round) {
+        if (round.monitorAnswered && round.statisticsAnswered) {
+            overRefresh();
+        }
+    }
+
+    private void getToday(final RefreshRound round) {
 
         HotelApi.getSalesPerformanceMonitor(new DefaultObserver<PerformanceMonitorBean>() {
             @Override
             public void onFail(int statusCode, String msg) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 statusMonitor.showEmptyContent();
-                // Failure still ends the refresh; otherwise the refresh indicator would stay
+                // Failure still counts as an answer; otherwise the refresh indicator would stay
                 // active.
-                overRefresh();
+                round.monitorAnswered = true;
+                overRefreshWhenAnswered(round);
             }
 
             @Override
             public void onSuccess(PerformanceMonitorBean result) {
-                overRefresh();
+                if (isOutdated(round)) {
+                    return;
+                }
+                round.monitorAnswered = true;
+                overRefreshWhenAnswered(round);
                 // A null body or null content shows the empty state instead of the grid.
                 if (result == null || result.getContent() == null) {
                     statusMonitor.showEmptyContent();
@@ -165,17 +201,25 @@
 
     }
 
-    private void getYesterday() {
+    private void getYesterday(final RefreshRound round) {
         HotelApi.getSalesPerformanceStatistics(new DefaultObserver<PerformanceStatisticsBean>() {
             @Override
             public void onFail(int statusCode, String msg) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 statusYesterday.showEmptyContent();
-                overRefresh();
+                round.statisticsAnswered = true;
+                overRefreshWhenAnswered(round);
             }
 
             @Override
             public void onSuccess(PerformanceStatisticsBean result) {
-                overRefresh();
+                if (isOutdated(round)) {
+                    return;
+                }
+                round.statisticsAnswered = true;
+                overRefreshWhenAnswered(round);
                 if (result == null || result.getContent() == null) {
                     statusYesterday.showEmptyContent();
                 } else {
@@ -189,26 +233,13 @@
                     tvYesterdayTotalIncome.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap computes the current calendar month on the device clock and
-                            // opens the customer list for this performance id over that span.
+                            // A tap opens the customer list for this performance id over the month
+                            // of the round that loaded the total, even if a new month has begun
+                            // since then.
                             int performanceId = result.getContent().getPerformanceId();
 
-                            //开始日期
-                            Format formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            Calendar c1 = Calendar.getInstance();
-                            // Setting day 1 keeps the current month and year, which gives the
-                            // first day of the month.
-                            c1.set(Calendar.DAY_OF_MONTH, 1);
-                            String firstDay = formatter.format(c1.getTime());
-                            //结束日期
-                            Calendar c = Calendar.getInstance();
-                            // getActualMaximum gives the true length of this month. A 30-day month
-                            // ends on day 30, and February ends on 28 or 29.
-                            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            String lastDay = formatter.format(c.getTime());
-
                             // Both dates are formatted as yyyy-MM-dd and sent with TYPE_MONTH.
-                            DeFuCustomerListActivity.openYesterday(performanceId, firstDay, lastDay, HotelTimePicker.TYPE_MONTH);
+                            DeFuCustomerListActivity.openYesterday(performanceId, round.monthFirstDay, round.monthLastDay, HotelTimePicker.TYPE_MONTH);
                         }
                     });
 
@@ -231,4 +262,29 @@
             }
         });
     }
+
+    /**
+     * State of one refreshDatas call: which of its two requests have been answered, and the
+     * calendar month on the device clock when it started.
+     */
+    private static class RefreshRound {
+        private final String monthFirstDay;
+        private final String monthLastDay;
+        private boolean monitorAnswered;
+        private boolean statisticsAnswered;
+
+        private RefreshRound() {
+            Format formatter = new SimpleDateFormat("yyyy-MM-dd");
+            // One reading of the clock serves both dates, so they always share a month.
+            Calendar calendar = Calendar.getInstance();
+            //开始日期
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            monthFirstDay = formatter.format(calendar.getTime());
+            //结束日期
+            // getActualMaximum gives the true length of this month. A 30-day month ends on day 30,
+            // and February ends on 28 or 29.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            monthLastDay = formatter.format(calendar.getTime());
+        }
+    }
 }
